The knob's drag handling is hard to follow and risky to change. The 33 px pull-back is written out four times, once per quadrant, and each copy mixes its own sign choices into both the mode 1 base move and the hold-on-circle branch. The config byte is re-read in every branch, the base center and knob vector are computed twice, and the first-touch setup in mode 2 shuffles values through scratch variables. Each quadrant should state only its signed offset, the mode choice should be made once, and every angle, position and world click must stay exactly as it is now.

The knob's `onDrag` does three things in order. It moves the knob by the drag offset and clamps it to the screen and to the pad's range. It then checks whether the knob has gone more than 33 px from the base center, and if so it either drags the base along (mode 1) or pulls the knob back onto the 33 px circle. Finally it recomputes `angle` from the settled positions. The second step is where the code has grown unwieldy: four `if`/`else if` branches each compute a pair of table lookups, then each repeats its own `mConfig.gI().readByte(12) == 1` test with its own two-line base update and two-line knob update.

When I line the four branches up, the only real difference between them is the sign of each component. In the branch for angles above 270, the mode 1 update subtracts both `dragX` and `dragY` from the knob position, and the fallback adds both to the base. Above 180 it is `+dragX`/`-dragY` for the base and `-dragX`/`+dragY` for the knob. Above 90 both signs flip. The last branch is `-dragX`/`+dragY` and `+dragX`/`-dragY`. In every branch the base update and the knob update are exact mirrors of each other. That means each branch describes a single signed vector: the knob's offset from the base center in screen coordinates. The mode 1 base update is "knob minus offset minus half size" and the fallback knob update is "base plus offset plus half size".

So I want each quadrant to produce that signed offset pair and nothing else. After the quadrant chain, one `if` reads the mode and applies one of two updates. Both updates use the same offset and differ only in which side of the equation moves. The lookup and the `* 33 / 1000` scaling stay per quadrant, because which entry feeds x and which feeds y really does depend on the quadrant. Only the sign handling and the mode test collapse into one place.

I negate the scaled entry with parentheses, `-(GoiRong_Trig.sinTable[...] * 33 / 1000)`, rather than writing the minus in front of the table read. The old code truncated the positive product first and then subtracted it, and the parentheses reproduce that order exactly. Java's integer division truncates toward zero, so the unparenthesised form would give the same number too. The parentheses just make the equivalence obvious to anyone reading it.

Here is an example with the pull-back mode. Take a knob whose vector gives an angle of 225, and assume the table entry at 45 is 707. Today the second branch reduces the angle to 45, sets `dragX` and `dragY` to 707 * 33 / 1000 = 23, and sets `posX` to `baseX - 23 + width / 2` and `posY` to `baseY + 23 + height / 2`. With the new lines, the same branch sets `offsetX` to -23 and `offsetY` to 23. The shared update then gives `baseX + (-23) + width / 2` and `baseY + 23 + height / 2`, which are the same values.

The same angle in mode 1 works the same way. Today the base goes to `posX + 23 - width / 2` and `posY - 23 - height / 2`. The new shared update gives `posX - (-23) - width / 2` and `posY - 23 - height / 2`. A test should pin one knob position per quadrant in each mode and compare `posX`, `posY`, `baseX`, `baseY` and `angle` against what the four-branch code produces. The boundaries deserve a case each: exactly 90, 180 and 270 fall through to the lower branch because the comparisons are strict. So does a distance of exactly 33, which skips the block because the test is `r > 33`.

There is a second, smaller duplication around the branch chain. The base center is built with `MyXY.of(baseX + width / 2, baseY + height / 2)` once before the radius test and once again at the end. Each time the knob vector is derived from it with y flipped, and `GoiRong_Trig.angleOf` is applied to that vector. I fold these into two small private helpers. One returns the base center and the other returns the knob's angle around a given center. The radius computation keeps calling `Utils.getRangePositive` with the same four arguments. The first angle inside the `r > 33` block is taken from the same center and the same knob position as before, so it sees the same vector. The closing `this.angle` assignment asks for a fresh center after the base may have moved, exactly as the existing comment above it says.

One consequence is that `onDrag` no longer reassigns its `dragX` and `dragY` parameters halfway through to hold vector components and then table values. They keep their meaning as the incoming drag offset. That was the most confusing aspect of the old body, since the same names meant three different things within thirty lines.

The config byte read also repeats: four times inside `onDrag` and once in `onPress`. I give it a single private static accessor that returns `mConfig.gI().readByte(12)`. The value is still read at the same moments. `onDrag` reads it once per call, only when the knob is past 33 px, just as exactly one branch read it before. `onPress` reads it once when a touch lands. Whether the byte comes back as a byte or an int, it widens into the accessor's int, and the comparisons with 1 and 2 behave as before. I considered caching the mode in a field at construction. I rejected it because the setting can probably change while the screen is open, and reading it per event is the current behavior.

In `onPress`, the mode 2 branch writes the pad's own center into the owner's event list through a detour. It stores `width / 2` and `height / 2` into locals, copies the first into the `y` parameter, aliases the handler into a second local, and then assigns `pressX` from `y` and `pressY` from the other local. Nothing after those lines in that branch reads `y`. The following `onDrag(0, 0)` and the world click use only the owner's position and the screen offset. So the handler can take `width / 2` and `height / 2` directly. The comment that explains `y` being reused for the x value becomes untrue, so I trim it to say only that the press point becomes the pad center.

There is a further duplication in `onRelease`, which re-runs the index checks after calling `super.onRelease`. I leave it alone. Its correctness depends on what the superclass already did with `pressedIndex` and `hoverIndex`, which still has to be checked. Folding it away could change when the select sound plays, and that is not the awkwardness this refactor is about.

Nothing public changes. `angle` stays a public int written at the end of every `onDrag`, which the pad probably feeds to `walkToward`. `resetPosition` keeps its signature and body. The constructor signature the pad uses to build the knob is untouched. The new helpers are private, and the static accessor touches only the config object already used here.

The comments need care. The block comment before the quadrant chain currently says each branch's signs put the knob back in its quadrant. That is now done by the sign on each offset, so the comment should describe the offsets as the knob's screen-space offset from the base center. The mode 1 explanation moves down to sit above the single shared `if`, where it is still accurate. The comment about y being flipped moves into the angle helper's doc, because that is where the flip now happens. The class comment and the mode 2 comment in `onPress` stay true as written.

Beyond the per-quadrant cases, a test should cover mode 2's first touch. It should check that the owner's event list ends up with `pressX` equal to `width / 2` and `pressY` equal to `height / 2`, that `activated` flips to true, and that the world click receives the same coordinates as before. It should also confirm that a second touch in mode 2 takes the else path and drags by the offset from the pad center.

@@ -31,10 +31,29 @@
         this.posY = this.originY;
     }
 
+    /** Config byte 12, which selects the knob behavior described on the class. */
+    private static int joystickMode() {
+        return mConfig.gI().readByte(12);
+    }
+
+    /** Center of the base, in the same coordinates as the knob's posX and posY. */
+    private MyXY baseCenter() {
+        return MyXY.of(this.owner.baseX + this.owner.width / 2,
+            this.owner.baseY + this.owner.height / 2);
+    }
+
+    /**
+     * Angle of the vector from the given base center to the knob, with y flipped so that a knob
+     * above the center points upward.
+     */
+    private int knobAngle(MyXY center) {
+        return GoiRong_Trig.angleOf(this.posX - center.posX, center.posY - this.posY);
+    }
+
     @Override
     public final void onPress(int x, int y) {
         // in mode 2 the pad is moved under the first touch
-        if (mConfig.gI().readByte(12) == 2 && !this.owner.activated) {
+        if (joystickMode() == 2 && !this.owner.activated) {
             this.owner.activated = true;
             int centerX = this.owner.posX + this.owner.baseWidth / 2;
             int centerY = this.owner.posY + this.owner.baseHeight / 2;
@@ -42,14 +61,10 @@
             this.owner.setPosition(centerX + x - this.owner.width / 2, centerY + y
                 - this.owner.height / 2);
             // The owner's event list gets the pad's own center as its press point, so the drags
-            // that follow are measured from that center; y is reused here to carry the x value.
+            // that follow are measured from that center.
             GoiRong_TouchHandler pointerEvent = this.owner.eventList;
-            int centerX_dh = this.owner.width / 2;
-            int centerY_dh = this.owner.height / 2;
-            y = centerX_dh;
-            GoiRong_TouchHandler eventListRef = pointerEvent;
-            pointerEvent.pressX = y;
-            eventListRef.pressY = centerY_dh;
+            pointerEvent.pressX = this.owner.width / 2;
+            pointerEvent.pressY = this.owner.height / 2;
             // Snaps the knob to its origin and sets angle from there before the world click is
             // sent.
             this.onDrag(0, 0);
@@ -97,66 +112,42 @@
             this.posY = (short)(this.originY - radius);
         }
 
-        MyXY ownerCenter = MyXY.of(this.owner.baseX + this.owner.width / 2,
-            this.owner.baseY + this.owner.height / 2);
-        // This is the vector from the base center to the knob, with y flipped so that a knob above
-        // the center gives a positive dragY.
-        dragX = this.posX - ownerCenter.posX;
-        dragY = ownerCenter.posY - this.posY;
+        MyXY ownerCenter = this.baseCenter();
         int r = Utils.getRangePositive(this.posX, this.posY, ownerCenter.posX, ownerCenter.posY);
         // outside the 33px radius: either the base follows the knob or the knob is held on the circle
         if (r > 33) {
-            int angle;
             // The angle is reduced by its quadrant start (270, 180 or 90) to index the table
-            // within 0..90, and each branch's signs put the knob back in its quadrant. Entries are
-            // read as thousandths, so an entry of 500 gives 500 * 33 / 1000 = 16 px.
-            if ((angle = GoiRong_Trig.angleOf(dragX, dragY)) > 270) {
+            // within 0..90. Entries are read as thousandths, so an entry of 500 gives
+            // 500 * 33 / 1000 = 16 px. offsetX and offsetY are the knob's offset from the base
+            // center in screen coordinates, signed for the quadrant.
+            int angle = this.knobAngle(ownerCenter);
+            int offsetX;
+            int offsetY;
+            if (angle > 270) {
                 angle -= 270;
-                dragX = GoiRong_Trig.sinTable[90 - angle] * 33 / 1000;
-                dragY = GoiRong_Trig.sinTable[angle] * 33 / 1000;
-                // Mode 1 moves the base so it sits 33 px behind the knob; other modes pull the
-                // knob back onto the 33 px circle around the unmoved base.
-                if (mConfig.gI().readByte(12) == 1) {
-                    this.owner.baseX = (short)(this.posX - dragX
-                        - this.owner.width / 2);
-                    this.owner.baseY = (short)(this.posY - dragY
-                        - this.owner.height / 2);
-                } else {
-                    this.posX = (short)(this.owner.baseX + dragX + this.owner.width / 2);
-                    this.posY = (short)(this.owner.baseY + dragY + this.owner.height / 2);
-                }
+                offsetX = GoiRong_Trig.sinTable[90 - angle] * 33 / 1000;
+                offsetY = GoiRong_Trig.sinTable[angle] * 33 / 1000;
             } else if (angle > 180) {
                 angle -= 180;
-                dragX = GoiRong_Trig.sinTable[angle] * 33 / 1000;
-                dragY = GoiRong_Trig.sinTable[90 - angle] * 33 / 1000;
-                if (mConfig.gI().readByte(12) == 1) {
-                    this.owner.baseX = (short)(this.posX + dragX - this.owner.width / 2);
-                    this.owner.baseY = (short)(this.posY - dragY - this.owner.height / 2);
-                } else {
-                    this.posX = (short)(this.owner.baseX - dragX + this.owner.width / 2);
-                    this.posY = (short)(this.owner.baseY + dragY + this.owner.height / 2);
-                }
+                offsetX = -(GoiRong_Trig.sinTable[angle] * 33 / 1000);
+                offsetY = GoiRong_Trig.sinTable[90 - angle] * 33 / 1000;
             } else if (angle > 90) {
                 angle -= 90;
-                dragX = GoiRong_Trig.sinTable[90 - angle] * 33 / 1000;
-                dragY = GoiRong_Trig.sinTable[angle] * 33 / 1000;
-                if (mConfig.gI().readByte(12) == 1) {
-                    this.owner.baseX = (short)(this.posX + dragX - this.owner.width / 2);
-                    this.owner.baseY = (short)(this.posY + dragY - this.owner.height / 2);
-                } else {
-                    this.posX = (short)(this.owner.baseX - dragX + this.owner.width / 2);
-                    this.posY = (short)(this.owner.baseY - dragY + this.owner.height / 2);
-                }
+                offsetX = -(GoiRong_Trig.sinTable[90 - angle] * 33 / 1000);
+                offsetY = -(GoiRong_Trig.sinTable[angle] * 33 / 1000);
             } else {
-                dragX = GoiRong_Trig.sinTable[angle] * 33 / 1000;
-                dragY = GoiRong_Trig.sinTable[90 - angle] * 33 / 1000;
-                if (mConfig.gI().readByte(12) == 1) {
-                    this.owner.baseX = (short)(this.posX - dragX - this.owner.width / 2);
-                    this.owner.baseY = (short)(this.posY + dragY - this.owner.height / 2);
-                } else {
-                    this.posX = (short)(this.owner.baseX + dragX + this.owner.width / 2);
-                    this.posY = (short)(this.owner.baseY - dragY + this.owner.height / 2);
-                }
+                offsetX = GoiRong_Trig.sinTable[angle] * 33 / 1000;
+                offsetY = -(GoiRong_Trig.sinTable[90 - angle] * 33 / 1000);
+            }
+
+            // Mode 1 moves the base so it sits 33 px behind the knob; other modes pull the
+            // knob back onto the 33 px circle around the unmoved base.
+            if (joystickMode() == 1) {
+                this.owner.baseX = (short)(this.posX - offsetX - this.owner.width / 2);
+                this.owner.baseY = (short)(this.posY - offsetY - this.owner.height / 2);
+            } else {
+                this.posX = (short)(this.owner.baseX + offsetX + this.owner.width / 2);
+                this.posY = (short)(this.owner.baseY + offsetY + this.owner.height / 2);
             }
 
             this.owner.baseView.setPosition(this.owner.baseX, this.owner.baseY);
@@ -164,11 +155,7 @@
 
         // The angle is taken from the final base and knob positions, after any pull-back or base
         // move.
-        ownerCenter = MyXY.of(this.owner.baseX + this.owner.width / 2,
-            this.owner.baseY + this.owner.height / 2);
-        dragX = this.posX - ownerCenter.posX;
-        dragY = ownerCenter.posY - this.posY;
-        this.angle = GoiRong_Trig.angleOf(dragX, dragY);
+        this.angle = this.knobAngle(this.baseCenter());
     }
 
     @Override
